An ExBuildingInfo can only be encoded or decoded whole. Code that only needs the DataCtrl of a pair still has to decode the complete BuildingInfo, and a sender that wants to announce only the control data must first build a second message without the building. Callers should be able to read just the control part out of an ordinary encoded pair, and to write just that part of a fully populated message without altering it. The encoding must stay compatible both ways, and everything that uses the existing schema must behave exactly as it does now.

The message is a pair with two very different halves. Tag 10 carries a DataCtrl, which the comment in mergeFrom describes as holding things like op and ver, and tag 20 carries a BuildingInfo, which is the actual payload. The control half is probably small and the building half probably makes up most of the bytes, so it is natural to want the first without paying for the second.

The present code gives no way to do that. mergeFrom switches on the tag and calls input.mergeObject for both 10 and 20, so any reader that goes through the schema builds a BuildingInfo whether or not it looks at it. writeTo has the same shape: each part that is not null goes out, and the only condition is presence. The cause is simply that getSchema hands out one schema and that schema always covers both tags.

On the sending side there is a workaround today, which is to create another ExBuildingInfo and set only its ctrl. That works because a null info is omitted. Calling setInfo(null) on the original is worse, since it changes a message that other code may still hold. On the reading side there is no comparable workaround within this class, because the decision to decode tag 20 is fixed in the switch.

I want a second Schema for the same message type that deals with tag 10 alone. Protostuff already separates the message from the schema that drives it, so a caller picks the view by passing a different schema to the same input and output utilities. Nothing about the message object has to change, and no mode flag has to travel with it.

A flag on ExBuildingInfo is the obvious alternative, and I reject it. The class acts as its own schema, and the instance behind getSchema is the shared DEFAULT_INSTANCE, so a mode stored there would leak into every caller that encodes or decodes a pair. A separate stateless object, held in its own constant, avoids that entirely.

Another option is to let callers use DataCtrl.getSchema() directly. That encodes a bare DataCtrl, not a pair with the control data under tag 10, so a peer that expects an ExBuildingInfo would not understand it. Keeping the pair's framing is what makes the two schemas interchangeable on the wire.

The new schema is a private nested class, CtrlSchema, reached through getCtrlSchema. Its newMessage, names, type and field-number mapping all delegate to DEFAULT_INSTANCE, so the two views cannot disagree about identity or about how a tag is spelled. Only mergeFrom and writeTo differ. The tag numbers become CTRL_TAG and INFO_TAG, with the values 10 and 20 that are in use today, because the control tag now matters in more than one place.

I also want one implementation of the control half rather than two copies. mergeCtrl and writeCtrl hold the existing mergeObject and writeObject calls, and both schemas go through them. The rule that a repeated tag 10 merges into the ctrl already held is easy to lose in a copy, so its comment moves along with the code. For the full schema the order of output remains ctrl first and then info, with the same null checks.

Take an encoded pair whose ctrl has op and ver set and whose info is filled in, so the tags arrive as 10, 20 and then 0. Under the present code the loop merges the DataCtrl, merges the BuildingInfo and returns, and the message ends up with both parts. The full schema keeps doing that. Under the control-only schema the same input merges the DataCtrl at 10, hands 20 to input.handleUnknownField and stops at 0, so a fresh message has its ctrl and a null info.

Writing the same populated message shows the other direction. Today writeTo emits an object under 10 and another under 20. The control-only writeTo emits the one under 10 and leaves message.info untouched, so the sender can still encode the full pair afterwards. A message with info but no ctrl yields no fields at all under the control-only schema, which is consistent with how absent parts are already treated.

Some edges deserve a comment on the accessor. After a control-only read into a fresh message, a null info means that the building was not looked at, not that the sender left it out. If the target message already holds an info, that value stays as it was and may be older than the ctrl just read. The program's decoder takes both getCtrl and getInfo from a pair, so it should keep receiving pairs decoded with the full schema.

The other edge is the graph form of the encoding, which can represent a repeated object as a reference to an earlier one. A skipped building never registers its objects, so references into it cannot be resolved, and the skip itself probably does not cope with a reference nested inside the building. For that reason the accessor's comment directs such input to getSchema. Java serialization is not switched over to the new view. For text formats the skip goes through the same handleUnknownField call that unrecognised tags already take, and how each of those inputs treats it still has to be checked.

Existing users should notice nothing. BuildingInfos encodes its entries with ExBuildingInfo.getSchema(), which still returns the same instance, and the server builds pairs through setCtrl and setInfo, which do not change. Offering a control-only view of a whole list would need BuildingInfos to take part as well, and I leave that as a separate decision.

A test should encode a pair with both parts through getSchema, decode it through getCtrlSchema, and check that the control values match while hasInfo is false. The reverse should encode a full message through getCtrlSchema, decode it through getSchema with the same result, and confirm that the source still has its info. I would also pin a control-only read into a message that already holds a building, an input with two tag 10 entries giving one merged ctrl under both schemas, and byte equality between a control-only encoding and the full encoding of a message that has only ctrl set.

@@ -2,6 +2,7 @@
  * Pairs a DataCtrl under tag 10 with a BuildingInfo under tag 20, with the class implementing its
  * own protostuff schema. writeTo emits each part as a nested message only when it is non-null.
  * mergeFrom decodes tags until the end marker and merges each part into any value already held.
+ * A second schema, from getCtrlSchema, covers tag 10 alone and leaves the building out.
  * Java serialization uses the same encoding through readExternal and writeExternal.
  */
 package com.branelia.fruit.uc.protos;
@@ -24,6 +25,16 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * A schema for the same encoding that reads and writes ctrl only. Reading skips the building
+	 * and leaves any info already held as it was, so hasInfo says nothing about the input.
+	 * Writing omits info without clearing it. Input that encodes repeated objects as references
+	 * should be read with getSchema, since the objects of a skipped building are not registered.
+	 */
+	public static Schema<ExBuildingInfo> getCtrlSchema() {
+		return CTRL_SCHEMA;
+	}
+
 	public static ExBuildingInfo getDefaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
@@ -33,6 +44,12 @@
 	 * be visible to all of their callers.
 	 */
 	static final ExBuildingInfo DEFAULT_INSTANCE = new ExBuildingInfo();
+
+	private static final Schema<ExBuildingInfo> CTRL_SCHEMA = new CtrlSchema();
+
+	// Tags of the two parts in the encoding, shared by both schemas.
+	private static final int CTRL_TAG = 10;
+	private static final int INFO_TAG = 20;
 
 	private DataCtrl ctrl;
 	private BuildingInfo info;
@@ -112,13 +129,10 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
-				// Merges into the existing ctrl or creates a new one when it is null; for example,
-				// two tag 10 entries with op and then ver give one ctrl holding both.
-				message.ctrl = input.mergeObject(message.ctrl,
-						DataCtrl.getSchema());
+			case CTRL_TAG:
+				mergeCtrl(input, message);
 				break;
-			case 20:
+			case INFO_TAG:
 				message.info = input.mergeObject(message.info,
 						BuildingInfo.getSchema());
 				break;
@@ -131,10 +145,20 @@
 
 	public void writeTo(Output output, ExBuildingInfo message) throws IOException {
 		// Parts left null are omitted, so the decoded message reports them as absent too.
+		writeCtrl(output, message);
+		if (message.info != null)
+			output.writeObject(INFO_TAG, message.info, BuildingInfo.getSchema(), false);
+	}
+
+	private static void mergeCtrl(Input input, ExBuildingInfo message) throws IOException {
+		// Merges into the existing ctrl or creates a new one when it is null; for example,
+		// two tag 10 entries with op and then ver give one ctrl holding both.
+		message.ctrl = input.mergeObject(message.ctrl, DataCtrl.getSchema());
+	}
+
+	private static void writeCtrl(Output output, ExBuildingInfo message) throws IOException {
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
-		if (message.info != null)
-			output.writeObject(20, message.info, BuildingInfo.getSchema(), false);
+			output.writeObject(CTRL_TAG, message.ctrl, DataCtrl.getSchema(), false);
 	}
 
 	public String getFieldName(int number) {
@@ -145,4 +169,54 @@
 	public int getFieldNumber(String name) {
 		return Integer.parseInt(name);
 	}
+
+	/**
+	 * Handles the ctrl part of a pair and nothing else. Everything but mergeFrom and writeTo is
+	 * answered by the full schema, so the two always agree on tags and names.
+	 */
+	private static final class CtrlSchema implements Schema<ExBuildingInfo> {
+
+		public ExBuildingInfo newMessage() {
+			return DEFAULT_INSTANCE.newMessage();
+		}
+
+		public Class<ExBuildingInfo> typeClass() {
+			return DEFAULT_INSTANCE.typeClass();
+		}
+
+		public String messageName() {
+			return DEFAULT_INSTANCE.messageName();
+		}
+
+		public String messageFullName() {
+			return DEFAULT_INSTANCE.messageFullName();
+		}
+
+		public boolean isInitialized(ExBuildingInfo message) {
+			return DEFAULT_INSTANCE.isInitialized(message);
+		}
+
+		public void mergeFrom(Input input, ExBuildingInfo message) throws IOException {
+			for (int number = input.readFieldNumber(this); number != 0; number = input
+					.readFieldNumber(this)) {
+				if (number == CTRL_TAG)
+					mergeCtrl(input, message);
+				else
+					// The building is skipped here just like an unrecognised tag.
+					input.handleUnknownField(number, this);
+			}
+		}
+
+		public void writeTo(Output output, ExBuildingInfo message) throws IOException {
+			writeCtrl(output, message);
+		}
+
+		public String getFieldName(int number) {
+			return DEFAULT_INSTANCE.getFieldName(number);
+		}
+
+		public int getFieldNumber(String name) {
+			return DEFAULT_INSTANCE.getFieldNumber(name);
+		}
+	}
 }
